After a successful sign, the confirmation screen holds the user for the full two-second countdown. The only way past it sooner is the back action, which is not an obvious way to move on from a success message. Someone charting many medications in a row pays that wait every time. Let the user tap anywhere on the confirmation to return to the activity list at once. A tap carried over from the previous screen, within the first half second, must not dismiss the message unseen, and repeated taps must not navigate twice. The automatic return and back stay as they are.

The confirmation is driven by a NavigationTimer built with 2000 and 2000, so it returns to the activity list about two seconds after it starts. onSignComplete makes mSignSuccessfulText visible and starts that timer, and it attaches nothing that reacts to touch. The one manual way out in these lines is the back handler, which cancels the timer and calls navigate. A user who has read the message and touches the screen gets no response and has to wait.

A tap should mean what back already means here: stop the countdown, then leave. The cancel has to come first, because otherwise the timer could finish after the manual return and navigate again. I do not want that ordering written out twice, so I move the two calls and their comment into returnNow and have both the back handler and the tap use it. Back keeps its cancel, its navigate and its true result.

Shortening the countdown would be the smaller change, but it punishes the person who needs the time to read and still leaves a fixed wait for the one who does not. A button would need a layout change and a label, which is a lot for a screen that lives two seconds. The view holder already keeps mRootView, so listening there gives the largest target with no new view. If some child of the layout handles touches itself, a tap on that child would not reach the root; the layout probably holds little beyond the message, but that is worth checking.

The risk I care about most is a tap that was never meant for this screen. Someone who double-taps the control that signs could land the second touch on the confirmation and dismiss it before seeing it, which defeats its purpose. So I ignore taps during the first 500 milliseconds, measured from when the message is made visible. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is adjusted.

Some values make it concrete, counting from the moment onSignComplete runs. With a tap at 800 ms, the present code does nothing and the list is requested at about 2000 ms; with the new code 800 is at least 500, so the timer is cancelled and the list is requested straight away. With a tap at 120 ms, the present code ignores it and so does the new code: the countdown is untouched and still ends at about 2000 ms. A tap at exactly 500 ms counts, since the comparison is inclusive.

The second hazard is leaving twice. The host probably swaps the fragment asynchronously, so this view may still take touches for a moment after onFragmentSelected is called. That applies to a quick second tap and equally to a tap landing just after the timer has finished by itself. I therefore switch the tap off inside navigate, before the work-in-progress flag is cleared and the list is requested, so all three routes are covered. Clearing the listener alone leaves the view clickable, so I also set clickable to false. The helper tolerates a missing view holder, because back should not start to depend on the view existing.

The listener is attached only in onSignComplete, so it belongs to the success message alone. MedicationSignWizardUtils also opens this fragment with a false flag. That case probably never reaches onSignComplete and so gains no tap, which I think is right: a screen with no message should not vanish at a touch. buildArguments does not need to change, so NotDoneFragment and the wizard utility call it as they do now.

A test should pin down that a tap after the guard requests MedsActivityListFragment once and that no second request follows when the countdown would have ended. It should also check that a tap inside the guard requests nothing and leaves the automatic return working, that two quick taps after the guard yield one request, and that back still returns true and navigates even inside the first 500 ms. Because the root becomes clickable, a manual pass with a screen reader is sensible too, to confirm the message is still announced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * A Success screen is shown for successful sign so that users know the sign action was completed. Then an automatic return to
- * the med list occurs.
+ * the med list occurs, unless the user taps the screen to return sooner.
  */
 public class MedsSignCompleteFragment extends CuraAuthnFragment {
 
@@ -51,6 +52,11 @@
      * Timer that returns to the activity list a short time after sign is complete.
      */
     private final NavigationTimer mRequestCountDownTimer = new NavigationTimer(this, 2000, 2000);
+
+    /**
+     * Taps this soon after the message appears are ignored, as they were probably meant for the previous screen.
+     */
+    private static final long TAP_GUARD_MILLIS = 500;
 
     /**
      * This checkpoint name is logged as LOAD in onCreateView.
@@ -79,13 +85,48 @@
             return;
         }
 
+        // The view may still receive touches until it is replaced, so a late tap must not navigate again.
+        disableTapToReturn();
         // Ends the charting in-progress state before leaving for the activity list.
         PatientContext.setWorkInProgress("MedChartingInProgress", false);
         mCallback.onFragmentSelected(MedsActivityListFragment.class, null);
     }
 
+    /**
+     * Returns to the activity list at once instead of waiting for the countdown.
+     */
+    private void returnNow() {
+        // Cancels first so the timer cannot navigate a second time after this manual return.
+        mRequestCountDownTimer.cancel();
+        navigate();
+    }
+
+    /**
+     * Lets a tap anywhere on the success screen return to the activity list.
+     */
+    private void enableTapToReturn() {
+        final long shownAt = SystemClock.elapsedRealtime();
+        mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (SystemClock.elapsedRealtime() - shownAt >= TAP_GUARD_MILLIS) {
+                    returnNow();
+                }
+            }
+        });
+    }
+
+    private void disableTapToReturn() {
+        if (mViewHolder != null) {
+            mViewHolder.mRootView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            mViewHolder.mRootView.setClickable(false);
+        }
+    }
+
     private void onSignComplete() {
         mViewHolder.mSignSuccessfulText.setVisibility(View.VISIBLE);
+        enableTapToReturn();
         // The started flag tells onStart and onStop whether to restart or cancel the countdown.
         mRequestCountDownTimer.startTimer();
     }
@@ -120,9 +161,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Cancels first so the timer cannot navigate a second time after this manual return.
-        mRequestCountDownTimer.cancel();
-        navigate();
+        returnNow();
         return true;
     }
 
